Uploading or downloading a large file gives the caller no sign of life: the call blocks until it is done and then hands back a result or null, so a screen can only show an endless spinner. Let a caller that wants it follow the transfer while it runs, for both the multipart upload and the download to a folder, with the bytes moved so far and the full size, or a clear marker when the size is unknown. Updates must not flood the caller on big files. Existing calls must compile and behave as they do now.

Both file transfers end in the same place, the private copy helper, which loops over an 8192-byte buffer until the stream ends. That loop is the only code that knows how far a transfer has got, and it keeps no count: each pass writes len bytes and forgets them. The upload calls it with the file stream and the connection's output, the download with the response stream and the temporary file. In neither case does anything reach the caller before the whole method returns.

That matters because these helpers are synchronous. Pictures and voice clips go through the download to a folder, and the service layer passes files to the upload, so a slow network turns into a long silence. The caller cannot tell a transfer that is moving from one that has stalled. It could poll the temporary file's size during a download, but that would lean on an internal naming detail, and nothing comparable exists for an upload.

I want a small callback interface nested in HttpUtil, with one method that takes the bytes done and the total. It arrives as an extra last parameter on a longer form of each transfer method, and the present signatures delegate to it with null. A static listener field would spare the extra signatures, but two transfers on different threads would then mix their numbers. A parameter ties each listener to exactly one call.

The counting belongs in copy itself. Wrapping the streams in counting subclasses would also work, but it needs two wrappers, one for reading and one for writing, to do what one local variable does here. So copy gains a four-argument form with the total and the listener, and the two-argument form passes -1 and null to it. Any other user of the short form keeps the plain behaviour, because a null listener skips every report and the bytes written are the same.

Reporting after every chunk would be the simplest rule, and a poor one. A file of 10,485,760 bytes takes 1280 full chunks, so a listener that posts to a screen would get 1280 messages. I report only once at least a hundredth of the total has passed since the last report. For that file the step is 104,857 bytes, which full chunks first reach at the thirteenth, after 106,496 bytes. That gives 98 reports inside the loop and one more at the end, 99 in all. Today the same upload gives none.

A server may not state the size of a download. getContentLength then returns -1, and I pass that through unchanged rather than invent a figure. A hundredth of an unknown total means nothing, so the step falls back to 64 KB. With full chunks, a 100,000-byte body of unknown size reports 65,536 and then 100,000, both with -1 as the total. Network reads can be shorter than the buffer, so the exact intermediate values may shift, but the last one does not.

The final count needs care. If the loop ends between two steps, the listener would be left at 98 or 99 percent of a transfer that has in fact finished copying, so copy makes one closing report when the last reported count is behind. If the last chunk has already triggered a report, nothing is repeated. An empty file never enters the loop at all, so I let a count of zero trigger the closing report as well: the listener sees 0 of 0 once. Its documentation has to say that the total can be zero, since a percentage computed from it would divide by zero.

For the upload, the total is file.length() and covers the bytes of the file alone. The multipart headers and the closing boundary also travel over the wire, but they are small, and a caller showing the size of a picture expects that figure. The count means bytes handed to the connection, not bytes the server has acknowledged. The opening comment says the body has a length known in advance, so the data is probably not held back in memory, but the server's reply still comes after the last report.

For the download, getContentLength returns an int, so a body beyond that range counts as unknown, which the -1 path already covers. The long variant is newer and may be missing on older platform versions, and nobody downloads pictures of that size. A transparently decompressed response is the other odd case: the platform probably clears the length then, which again ends in -1. I would still tell listeners nothing about done never exceeding total, because a server can misstate things.

Progress is not success. A download can report its full size and still return null if the temporary file cannot take its final name, and an upload can send every byte and then get a refusal. A missing file in the upload means no reports at all, and so does a download that is turned away before any data is copied. The interface comment should therefore say that only the return value tells the outcome.

The listener runs on the thread that makes the call, between two writes. A slow listener slows the transfer, and one that touches views has to switch threads itself. I prefer that to posting from here, since this class has no business with a user interface. A runtime exception from the listener interrupts the copy and, by the rule in the opening comment that failures are logged and come back as null, fails the call. I document this and do not swallow it.

Tests should pin down a few things against a local server. An upload of 10,485,760 bytes delivers the file intact, its counts rise strictly, and the last report equals the file size. An empty file gives exactly one report of 0 and 0. A download without a stated length gives -1 throughout and ends on the true byte count. A refused download gives no report. Finally, the shorter signatures return the same values as the longer ones with a null listener.

@@ -3,7 +3,8 @@
  * download, all with fixed timeouts and no caching. Each call opens its own connection through
  * open, writes a body whose length is known in advance, reads the reply through readResponse and
  * disconnects in finally. Every failure, including a non-200 reply, is logged through LogUtil and
- * reported as null rather than thrown, so callers must check for null.
+ * reported as null rather than thrown, so callers must check for null. The upload and the download
+ * can report their progress to a ProgressListener while they run.
  */
 package com.selrono.pp.util;
 
@@ -33,6 +34,27 @@
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
 	private static final String LINE_END = "\r\n";
+	/**
+	 * Bytes between two progress reports when the total size is unknown.
+	 */
+	private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+	/**
+	 * Follows one file transfer. It is called on the thread that runs the transfer, so it should
+	 * return quickly; a runtime exception thrown here makes the transfer fail.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called about once per percent, and once more at the end if the last bytes are not yet
+		 * reported. Reaching the total does not mean success: only the return value of the
+		 * transfer tells that.
+		 *
+		 * @param done  file bytes copied so far
+		 * @param total file size in bytes, 0 for an empty file, -1 if the size is unknown
+		 */
+		void onProgress(long done, long total);
+	}
 
 	/**
 	 * 表单 POST（application/x-www-form-urlencoded; charset=UTF-8），值为 null 时发送空串
@@ -69,6 +91,14 @@
 	 * multipart/form-data 上传：params 为普通字段，file 放在字段 "file" 中
 	 */
 	public static String post(String url, Map<String, String> params, File file) {
+		return post(url, params, file, null);
+	}
+
+	/**
+	 * Same upload, reporting the bytes of file handed to the connection; the multipart headers are
+	 * not counted. listener may be null, and is never called when file is null.
+	 */
+	public static String post(String url, Map<String, String> params, File file, ProgressListener listener) {
 		HttpURLConnection conn = null;
 		// A random boundary makes it unlikely to appear by chance inside field values or file
 		// bytes.
@@ -116,7 +146,7 @@
 			if (file != null) {
 				InputStream in = new FileInputStream(file);
 				try {
-					copy(in, os);
+					copy(in, os, file.length(), listener);
 				} finally {
 					in.close();
 				}
@@ -142,6 +172,14 @@
 	 * 返回本地路径，失败返回 null。
 	 */
 	public static String downloadBinaryWithDir(String url, String dir) {
+		return downloadBinaryWithDir(url, dir, null);
+	}
+
+	/**
+	 * Same download, reporting the bytes written to disk. listener may be null; the total it gets
+	 * is -1 when the server does not state the size.
+	 */
+	public static String downloadBinaryWithDir(String url, String dir, ProgressListener listener) {
 		// A blank url or null dir returns null before any file or network work.
 		if (StringUtil.isBlank(url) || dir == null) {
 			return null;
@@ -166,7 +204,7 @@
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
 			try {
-				copy(in, out);
+				copy(in, out, conn.getContentLength(), listener);
 			} finally {
 				in.close();
 				out.close();
@@ -242,11 +280,30 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, -1, null);
+	}
+
+	private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+			throws IOException {
 		// Copies until end of stream in 8 KB chunks; closing either stream is left to the caller.
 		byte[] buffer = new byte[8192];
+		// Reports are spaced by a hundredth of the total, so a big file does not flood the
+		// listener with one call per chunk.
+		long step = total > 0 ? Math.max(1, total / 100) : UNKNOWN_TOTAL_STEP;
+		long done = 0;
+		long reported = 0;
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+			done += len;
+			if (listener != null && done - reported >= step) {
+				listener.onProgress(done, total);
+				reported = done;
+			}
+		}
+		// The last report always carries the final count, also for an empty stream.
+		if (listener != null && (done == 0 || done > reported)) {
+			listener.onProgress(done, total);
 		}
 	}
 }
